Hue2Adjustment repeats itself more than such a small record should. The six default hue ranges are spelled out as separate hand-written blocks, although they follow one regular pattern. The choice between the new and the legacy set of three is made again in every getter and setter. A slip in any one copy would be easy to miss.

State each rule once. Default range values, accessor results and the bytes read and written must stay exactly as they are. The default ranges should also become ordinary HueRange objects, not one-off subclasses.

The default constructor builds its ranges as an array of six anonymous HueRange subclasses, each with an initializer block that calls four setters. That makes twenty-four literals, and the comment above them already states the rule they follow: four values 30 apart inside a range, 60 between consecutive ranges, with the first range wrapping past 360. The code never uses that rule. A reader has to check every literal against the comment, and a mistyped number would look just like the correct ones around it.

The second repetition concerns the two sets of three shorts. They live in six separate fields, first, second and third plus their legacy counterparts. Each getter has its own conditional on newFormat, and each setter has its own if and else. The question of which set is active is therefore answered six times. If one setter named the wrong field, it would still compile, and only one combination of flag and position would misbehave.

Those six fields also force six separate reads in the byte array constructor and six separate writes in readFrom. Neither list is hard to follow, but both are really two runs of three consecutive shorts, one for the new set and one for the legacy set. The cause is the same throughout: the code treats the sets as unrelated scalars, while the format and the flag treat each of them as a unit.

So I hold each set in a private array of three shorts, with index 0, 1 and 2 standing for first, second and third. One private method returns the array the flag selects, and all six accessors index into its result. The conditional then exists in one place. The method has to hand back the stored array itself, because the setters assign through it; a copy would silently drop every write. I say so in its comment, since that is the one thing a later reader could break with good intentions.

I consider keeping the six fields and only replacing the anonymous classes. That removes the bulkiest block but leaves the flag test scattered through the accessors, which is where a mistake would be hardest to see. I also consider a small nested class with three named fields. It would read well at the accessors, yet it would still need three reads and three writes spelled out, and it brings in a type for something that is only three shorts in a row.

For the defaults I compute a start value of 315 plus 60 times the index, and take the start and the start plus 30, 60 and 90, each modulo 360. For index 0 the start is 315, so the values are 315, 345, 375 modulo 360, which is 15, and 405 modulo 360, which is 45. The present literals for the first range are 315, 345, 15 and 45, so they agree.

The last range deserves the same check, because its start is well past a full turn. For index 5 the start is 615, and the four sums 615, 645, 675 and 705 reduce to 255, 285, 315 and 345. Those are exactly the literals in the sixth block today. Index 1 starts at 375 and gives 15, 45, 75 and 105, which also matches. All the sums are positive, so the remainder operator raises no question of sign, and every result fits easily in a short.

The alternative for the defaults is a table of twenty-four numbers, or a helper taking four arguments and called six times. Either drops the anonymous classes but keeps every literal, so the comment and the data could still drift apart. The pattern is completely regular, so I prefer the arithmetic, and the existing comment stays true and now describes what the loop does.

One difference is visible to a caller who looks for it. Today each default element is an instance of an anonymous subclass, and because it is created inside a constructor it also carries a reference to the enclosing Hue2Adjustment. Afterwards each is a plain HueRange, created with the same no-argument constructor and filled through the same setters. The element type of the array is unchanged, and PatternLayer, which picks a range out of getRanges by index, keeps working as it does now. Only code comparing exact runtime classes could tell, and I consider that a gain.

In the byte array constructor, one loop over three positions reads the new set from offset 4 plus twice the index and the legacy set from 10 plus twice the index. That yields 4, 6 and 8 for the new set and 10, 12 and 14 for the legacy set, the same offsets as the six present reads. The reads now alternate between the sets, which should not matter since readShort is probably a pure conversion of two bytes.

On the writing side the order does matter, because it decides the layout. Interleaving the sets as the reading loop does would put legacy values among the new ones, so I write the whole new set first and then the whole legacy set, through one small helper that loops over an array. The loop variable is a short, so the same toBytes overload is chosen as for the present short fields. The existing comment about writing both sets whatever the flag says remains correct.

As an example, suppose the shorts at offsets 4, 6 and 8 are 10, 20 and 30, those at 10, 12 and 14 are 1, 2 and 3, and the flag is false. Today getSecond returns legacySecond, which is 2, and setSecond(7) changes only that field. With the arrays, the selected set is the legacy one, index 1 holds 2, and the same call puts 7 there. Switching the flag to true then makes getSecond return 20 both before and after the change, because neither version copies values between the sets. Writing the record gives 10, 20, 30, 1, 7, 3 in both cases.

The public surface stays as it is. The accessor names and signatures are untouched, so the calls PatternLayer makes to the three getters and setters still compile and return the same values. LayerFactory still creates the record with the no-argument constructor. The arrays are private and never leave the class, so nobody outside gains a way to alter a set without going through the accessors, and a new short array starts at zero just as the short fields do.

A test should pin down all twenty-four default values by literal, not by repeating the formula, so that a wrong step or modulus shows up. It should also build a record from bytes with six distinct shorts in the two sets, read every accessor under both flag values, set each position under one flag and confirm that the other set is untouched. Finally, it should write the record and compare the order of the six shorts, since distinct values are what would expose a swapped set or index.

@@ -23,12 +23,11 @@
      * and written back unchanged.
      */
     private final short VERSION;
-    private short first;
-    private short second;
-    private short third;
-    private short legacyFirst;
-    private short legacySecond;
-    private short legacyThird;
+    /**
+     * The two sets of three, each held in first, second, third order.
+     */
+    private final short[] newValues = new short[3];
+    private final short[] legacyValues = new short[3];
     /**
      * Chooses the set of three that the accessors use. Both sets are always stored and always
      * serialized.
@@ -45,62 +44,17 @@
         this.newFormat = false;
         // Each default range holds four values 30 apart, and consecutive ranges move by 60. The
         // first range wraps past 360: 315, 345, then 15, 45.
-        this.ranges = new HueRange[] {
-            new HueRange()
-            {
-                {
-                    setFirst((short)315);
-                    setSecond((short)345);
-                    setThird((short)15);
-                    setFourth((short)45);
-                }
-            },
-            new HueRange()
-            {
-                {
-                    setFirst((short)15);
-                    setSecond((short)45);
-                    setThird((short)75);
-                    setFourth((short)105);
-                }
-            },
-            new HueRange()
-            {
-                {
-                    setFirst((short)75);
-                    setSecond((short)105);
-                    setThird((short)135);
-                    setFourth((short)165);
-                }
-            },
-            new HueRange()
-            {
-                {
-                    setFirst((short)135);
-                    setSecond((short)165);
-                    setThird((short)195);
-                    setFourth((short)225);
-                }
-            },
-            new HueRange()
-            {
-                {
-                    setFirst((short)195);
-                    setSecond((short)225);
-                    setThird((short)255);
-                    setFourth((short)285);
-                }
-            },
-            new HueRange()
-            {
-                {
-                    setFirst((short)255);
-                    setSecond((short)285);
-                    setThird((short)315);
-                    setFourth((short)345);
-                }
-            }
-        };
+        this.ranges = new HueRange[6];
+        for (int i = 0; i < this.ranges.length; i++)
+        {
+            int start = 315 + i * 60;
+            HueRange range = new HueRange();
+            range.setFirst((short)(start % 360));
+            range.setSecond((short)((start + 30) % 360));
+            range.setThird((short)((start + 60) % 360));
+            range.setFourth((short)((start + 90) % 360));
+            this.ranges[i] = range;
+        }
     }
 
     public Hue2Adjustment(byte[] data)
@@ -114,12 +68,11 @@
 
         this.VERSION = ByteConverter2.readShort(data, 0);
         this.newFormat = Base64.toBoolean(ByteConverter2.readShort(data, 2));
-        this.first = ByteConverter2.readShort(data, 4);
-        this.second = ByteConverter2.readShort(data, 6);
-        this.third = ByteConverter2.readShort(data, 8);
-        this.legacyFirst = ByteConverter2.readShort(data, 10);
-        this.legacySecond = ByteConverter2.readShort(data, 12);
-        this.legacyThird = ByteConverter2.readShort(data, 14);
+        for (int i = 0; i < this.newValues.length; i++)
+        {
+            this.newValues[i] = ByteConverter2.readShort(data, 4 + i * 2);
+            this.legacyValues[i] = ByteConverter2.readShort(data, 10 + i * 2);
+        }
         this.ranges = new HueRange[6];
         for (int i = 0; i < this.ranges.length; i++)
         {
@@ -161,7 +114,7 @@
      */
     public final short getFirst()
     {
-        return this.newFormat ? this.first : this.legacyFirst;
+        return this.activeValues()[0];
     }
 
     /**
@@ -169,14 +122,7 @@
      */
     public final void setFirst(short value)
     {
-        if (this.newFormat)
-        {
-            this.first = value;
-        }
-        else
-        {
-            this.legacyFirst = value;
-        }
+        this.activeValues()[0] = value;
     }
 
     /**
@@ -184,19 +130,12 @@
      */
     public final short getSecond()
     {
-        return this.newFormat ? this.second : this.legacySecond;
+        return this.activeValues()[1];
     }
 
     public final void setSecond(short value)
     {
-        if (this.newFormat)
-        {
-            this.second = value;
-        }
-        else
-        {
-            this.legacySecond = value;
-        }
+        this.activeValues()[1] = value;
     }
 
     /**
@@ -204,19 +143,12 @@
      */
     public final short getThird()
     {
-        return this.newFormat ? this.third : this.legacyThird;
+        return this.activeValues()[2];
     }
 
     public final void setThird(short value)
     {
-        if (this.newFormat)
-        {
-            this.third = value;
-        }
-        else
-        {
-            this.legacyThird = value;
-        }
+        this.activeValues()[2] = value;
     }
 
     /**
@@ -260,12 +192,8 @@
         stream.write(new byte[] { (byte)flags, 0 } );
         // Both sets of three are written whatever the flag says, so values in the inactive set
         // survive a read-write round trip.
-        stream.write(ByteConverter2.toBytes(this.first));
-        stream.write(ByteConverter2.toBytes(this.second));
-        stream.write(ByteConverter2.toBytes(this.third));
-        stream.write(ByteConverter2.toBytes(this.legacyFirst));
-        stream.write(ByteConverter2.toBytes(this.legacySecond));
-        stream.write(ByteConverter2.toBytes(this.legacyThird));
+        writeValues(stream, this.newValues);
+        writeValues(stream, this.legacyValues);
 
         HueRange[] ranges = this.getRanges();
         for (HueRange range : ranges)
@@ -277,4 +205,20 @@
         // Fills in the block length from posBefore once the whole record has been written.
         ResourceUtils.writeBlockLength(stream, posBefore);
     }
+
+    /**
+     * Returns the stored set that the format flag selects, not a copy, so setters can assign to it.
+     */
+    private short[] activeValues()
+    {
+        return this.newFormat ? this.newValues : this.legacyValues;
+    }
+
+    private static void writeValues(DwgOutputStream stream, short[] values)
+    {
+        for (short value : values)
+        {
+            stream.write(ByteConverter2.toBytes(value));
+        }
+    }
 }
